The task list rows sometimes show wrong or incomplete information. If an entry lacks one of its fields, every field after it in that row is left unset. On a recycled row that means the previous task's text stays on screen. Once the type label has been hidden for an entry without a type, it stays hidden when that row is reused for an entry that does have one.

Each row should always reflect its own entry. A missing or null field should leave only that field blank, and the type label should show whenever the entry has a type.

Right now onBindViewHolder reads every field inside one try block. It calls DataArray.getJSONObject(position).getString(...) for DWMC, DWLX, RWLX, SPRNAME and GLJGMX, then checks DWLX again for the dkcx_lx label. getString throws JSONException when a key is absent. So the first missing key jumps straight to the catch, which only prints the stack trace. Every setText after that point never runs for the row.

On its own this would leave empty views. But this is a RecyclerView adapter, so the views come from earlier rows. A view that is not written during a bind keeps whatever the last bound entry put there. A partial entry therefore shows a mix of its own values and another task's values, and that is worse than showing nothing.

The dkcx_lx label has a second problem of the same kind. The else branch calls holder.setVisibility_tv(R.id.dkcx_lx,false), but no path ever sets the view visible again. After one entry without a usable DWLX has been bound to a row view, every later entry with a usable DWLX bound to that view has its label text set on an invisible view. How often this happens depends on scrolling, which makes it look random to users.

I want each field to be read on its own and always written. Every view gets a value on every bind, even if the value is an empty string, so nothing stale can survive. The one JSONException that still matters is DataArray.getJSONObject(position) failing because the element is not an object. I keep that in a small try and fall back to a null item. A small private readField helper then returns "" when the item is null, when the key is absent, or when it holds JSON null, and otherwise returns optString(key). Checking isNull first matters: optString on a JSON null would otherwise give the word "null" as text. The DWLX label logic moves into a bindDwlxLabel helper. It sets dkcx_lx visible before setting its text in the accepted branch, and keeps hiding it in the other branch. That makes the visibility depend only on the current entry.

An alternative would be a separate try around each getString call. That still leaves the view untouched when a key is missing, so it fixes the cut-off but not the stale text. It would also repeat the catch five times in the file's style. Reading the object once into a local JSONObject also avoids the repeated getJSONObject(position) calls that the present code makes for each field. Using optString directly without a helper would show "null" for null values, so the small helper is worth having. The conversion from DWLX to its label stays exactly as it is: the index that SearchStringArrayIndexWithValue finds in dwlx_name_code goes to SearchStringArrayValue on dwlx_name, now with the local dwlx string as input.

Take an entry with DWMC "A", RWLX "x", SPRNAME "s", GLJGMX "g" and no DWLX. Today the row shows "A" as its name, and the exception on DWLX stops the bind. dkcx_dz, dkcx_sbsj, dkcx_sbr and dkcx_jgj keep the previous entry's text, and dkcx_lx is neither set nor hidden. With the new lines the row shows "A", an empty dkcx_dz, "x", "s" and "g". Utility.isNotNull then gets "", which it probably rejects, so dkcx_lx is hidden.

Now suppose that same row view is rebound to an entry whose DWLX is present and found in dwlx_name_code. Today its label text is set, but the view stays hidden if an earlier entry hid it. With the new lines setVisibility_tv(R.id.dkcx_lx, true) runs first, so the label appears.

Edge cases: a DataArray element that is not an object. Today that throws before any setText runs. Now the item becomes null, the stack trace is still printed, and the whole row is cleared and the label hidden, instead of showing someone else's data. The click listener stays as it is: it still reads holder.getLayoutPosition() at click time and passes DataArray and 1, so click handlers see no difference. The inline comment about the shared try and the one about the DWLX lookup are now wrong, so I replace them with comments that match the new binding and the helper. I also note the blank-field behaviour in the header comment. JSONObject needs a new import; JSONException is still used.

A test should bind an entry with a missing middle key to a view that already has text, and assert that the fields after it show their own values while the missing one is empty. It should also bind an entry without DWLX and then one with a known DWLX to the same holder, and assert that dkcx_lx ends up visible with the mapped label. A third case is a JSON null field, which should come out blank rather than as the word null.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the inherited JSON array DataArray to a row inflated from m02_dbrw_adapter,
  * copying the DWMC, DWLX, RWLX, SPRNAME and GLJGMX fields into text views and turning DWLX into a
- * label for dkcx_lx through two string-array resources. Row clicks go to the inherited
+ * label for dkcx_lx through two string-array resources. A field that is missing or null is shown
+ * blank, so a recycled row never keeps another entry's text. Row clicks go to the inherited
  * onItemClickListener together with the whole array.
  */
 package net.quarelin.hes.mission;
@@ -19,6 +20,7 @@
 import net.quarelin.publictool.myrecyclerview.RecycleShareHolder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class M02_DBRW_Adapter extends AdapterShareRecyclerView {
     public M02_DBRW_Adapter(Context mContext){
@@ -36,27 +38,23 @@
     public void onBindViewHolder(@NonNull RecycleShareHolder holder, final int position) {
 
 
-        // All lookups share one try, so the first missing key stops the remaining setText calls
-        // for that row and only prints the stack trace. The click listener below is still
-        // attached.
+        // Each field is read on its own, so a missing or null key only blanks its own view instead
+        // of stopping the rest of the row. Every view is written on each bind, so a recycled row
+        // never keeps the previous entry's values. The click listener below is still attached.
+        JSONObject item = null;
         try {
-            holder.setText(R.id.sinle_choice_item_name_list, DataArray.getJSONObject(position).getString("DWMC"));
-            holder.setText(R.id.dkcx_dz, DataArray.getJSONObject(position).getString("DWLX"));
-            holder.setText(R.id.dkcx_sbsj, DataArray.getJSONObject(position).getString("RWLX"));
-            holder.setText(R.id.dkcx_sbr, DataArray.getJSONObject(position).getString("SPRNAME"));
-            holder.setText(R.id.dkcx_jgj, DataArray.getJSONObject(position).getString("GLJGMX"));
-            // When Utility.isNotNull accepts DWLX, the index returned for it from dwlx_name_code
-            // is passed to SearchStringArrayValue on dwlx_name. Otherwise dkcx_lx is hidden.
-            if (Utility.isNotNull(DataArray.getJSONObject(position).getString("DWLX"))){
-                holder.setText(R.id.dkcx_lx, Utility.SearchStringArrayValue(R.array.dwlx_name, Utility.SearchStringArrayIndexWithValue(R.array.dwlx_name_code, DataArray.getJSONObject(position).getString("DWLX"))));
-            }else{
-                holder.setVisibility_tv(R.id.dkcx_lx,false);
-            }
-
-
+            item = DataArray.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        holder.setText(R.id.sinle_choice_item_name_list, readField(item, "DWMC"));
+        String dwlx = readField(item, "DWLX");
+        holder.setText(R.id.dkcx_dz, dwlx);
+        holder.setText(R.id.dkcx_sbsj, readField(item, "RWLX"));
+        holder.setText(R.id.dkcx_sbr, readField(item, "SPRNAME"));
+        holder.setText(R.id.dkcx_jgj, readField(item, "GLJGMX"));
+        bindDwlxLabel(holder, dwlx);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +67,28 @@
 
     }
 
+    /**
+     * Returns the value of key in item as text, or an empty string when the entry could not be
+     * read, the key is absent or it holds JSON null.
+     */
+    private String readField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 
+    /**
+     * When Utility.isNotNull accepts DWLX, dkcx_lx is made visible again and shows the dwlx_name
+     * entry at the index returned for DWLX from dwlx_name_code. Otherwise dkcx_lx is hidden.
+     */
+    private void bindDwlxLabel(RecycleShareHolder holder, String dwlx) {
+        if (Utility.isNotNull(dwlx)){
+            holder.setVisibility_tv(R.id.dkcx_lx,true);
+            holder.setText(R.id.dkcx_lx, Utility.SearchStringArrayValue(R.array.dwlx_name, Utility.SearchStringArrayIndexWithValue(R.array.dwlx_name_code, dwlx)));
+        }else{
+            holder.setVisibility_tv(R.id.dkcx_lx,false);
+        }
+    }
 
 }
